The import list's tap callback can report a bean that does not match the row's current position. The click handler pairs a bean captured when the row was last bound with a position read at tap time. If the list changes without that row being fully rebound, the two can disagree. Taps made while a row has no position, such as during its removal animation, are also forwarded with -1. A tap should always report the item that currently sits at the tapped row, together with that row's adapter position. Taps on a row without a valid position should not be reported at all.

Today `convert` sets a new click listener on `holder.itemView` at every bind. The anonymous listener closes over the `bean` argument of that bind. When tapped, it calls `listener.onAppClick(bean, holder.getAdapterPosition())`. The position comes from the moment of the tap and the bean from the moment of the last full bind. The existing comment even says the position "follows moves and can be RecyclerView.NO_POSITION (-1) during removal". So the callback can knowingly receive a position of -1 paired with a real bean. A caller that indexes its list or calls `notifyItemChanged` with that value gets an out-of-range index.

The bean and position can drift apart whenever the data behind a row changes and `convert` does not run again for that holder. One example is a caller that replaces an element in `getData()` and notifies with a payload. In the BaseQuickAdapter generation imported here, payload binds probably go to a payload hook that this class does not override, so `convert` is skipped and the old closure survives.

Take `[A, B, C]` with no headers. The caller replaces index 1 with D and notifies that item with a payload. Under the present lines, tapping the second row reports `(B, 1)` while the data holds D at that spot. Under the new lines the tap resolves the bean from the data at the moment of the tap and reports `(D, 1)`.

Now tap row A while it is being removed. Today the listener receives `(A, -1)`. With the change nothing is reported, because there is no position to pair with a bean.

I resolve both values from one source at the same moment, in a small private helper that the click listener calls with the holder. The helper reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter places header rows ahead of the data. It returns early if that index falls outside `getData()`. Otherwise it hands the bean at that index to the listener along with the unmodified adapter position.

I keep passing the adapter position rather than the data index. The callback parameter is named `adapterPosition`, and a caller most likely feeds it to `notifyItemChanged`, which expects adapter positions that include headers. Changing what that number means would quietly break such callers.

I considered moving the click listener into `onCreateViewHolder`, which now only adjusts AutoSize density, so it would be set once per holder. But `super.onCreateViewHolder` also builds header, footer, loading and empty holders. Setting an itemView click listener there would replace any listener those views carry. Keeping the listener in `convert`, which runs only for data rows, avoids that. Since the closure no longer uses `bean`, rebinding simply installs an equivalent listener. I also leave the unset-listener case as it is. A caller that never calls `setListener` behaves today as it did before, and that is a separate concern from this mismatch.

RecyclerView's `NO_POSITION` needs an import from `androidx.recyclerview.widget`. That library is already a dependency, because BaseQuickAdapter is a RecyclerView adapter. Two comments become false and need mending. The class header says a tap passes "the bean and its current adapter position", and the inline comment in the click handler says -1 reaches the listener. I also document on `onAppClick` that the position counts header rows and that position-less taps are dropped, since that is the one difference a caller can observe.

Edge cases: with one header, tapping the first data row gives adapter position 1 and data index 0. The bean is A and the reported pair is `(A, 1)`, the same as today. If the header view itself were tapped, its index would be -1 and be ignored, though convert never wires it anyway. If the data shrinks before the layout catches up, the index check stops an out-of-bounds `get`.

A test should pin the payload scenario, where a replaced element is reported rather than the captured one. It should also check that a removed row's tap never reaches the listener, and that with headers added the reported position still includes them while the bean matches `getData()` at the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps to pick for import. Each row shows an icon and label looked up by package
- * name, and a selection marker visible only when the bean's isSelect field is true. A tap passes
- * the bean and its current adapter position to OnImportAppListener. The adapter never toggles
+ * name, and a selection marker visible only when the bean's isSelect field is true. A tap looks up
+ * the bean currently at the row's adapter position and passes both to OnImportAppListener; taps on
+ * a row that has no position (for example while it is being removed) are not reported. The adapter
+ * never toggles
  * isSelect itself, so the marker changes only after the caller updates the bean and rebinds.
  * AutoSize density is adjusted before each holder is created.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordabex.home.bean.ImportApplicationBean;
 import com.tordabex.home.util.AppIconLoader;
@@ -47,9 +50,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows moves and can be
-                // RecyclerView.NO_POSITION (-1) during removal.
-                listener.onAppClick(bean, holder.getAdapterPosition());
+                // Bean and position are both resolved at tap time from the current data, so a
+                // holder that was not fully rebound after the list changed cannot report a bean
+                // that no longer sits at its position.
+                dispatchAppClick(holder);
             }
         });
     }
@@ -58,6 +62,21 @@
 
     public void setListener(OnImportAppListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchAppClick(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or its layout is pending; there is no item to report.
+            return;
+        }
+        // Header rows come before the data, so the data index is shifted by their count.
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        ImportApplicationBean bean = getData().get(dataIndex);
+        listener.onAppClick(bean, adapterPosition);
     }
 
     @Override
@@ -69,6 +88,10 @@
     }
 
     public interface OnImportAppListener{
+        /**
+         * Called with the bean currently at the tapped row and that row's adapter position, which
+         * counts any header rows. Taps on a row without a valid position are not reported.
+         */
         void onAppClick(ImportApplicationBean bean, int adapterPosition);
     }
 }
